The compatibility selector knows a vertical orientation, but a screen that uses the list has no way to ask for it: the orientation can be read from outside and never changed, so every selector is horizontal. Let callers choose the orientation, before the list is filled or while it shows items. After a switch, margins must suit the new axis and the selected item must return to the middle.

The `orientation` property starts as `Orientation.HORIZONTAL` and has a private setter, so code outside the class can read it but not write it. The `positioner` beside it is built once from that starting value. Simply opening the setter would therefore be wrong: the list would call itself vertical while `positioner` still measured children with the horizontal `ChildGeometry`. Whatever changes the axis has to replace the geometry in the same step.

I put this in the property's own setter rather than in a separate method, because `orientation` is already the public name for the value and reading it stays as it is. Assigning the current value returns at once. A real change stores the value, rebuilds `positioner` and turns the layout manager if it is a `LinearLayoutManager`. I considered deriving the axis from the layout manager instead, but that would tie the property to when the manager is set. The price is that a manager set after the orientation has to match it by itself, which the property's comment should say.

The margins hide a trap. Today `marginStart` and `marginEnd` are written only when the list is horizontal, while `setMargins` runs always. Take a first item that got a start margin of 200 while horizontal. After a switch to vertical, the guarded lines would leave `marginStart` at 200, and Android prefers relative margins when it resolves the layout direction, so the item would be pushed 200 pixels sideways whatever `setMargins` received. If both relative margins are written on every pass, the same item gets 0 there, because start and end are zero on the vertical axis. For a horizontal list the same values are written as before.

Switching while items are on screen also moves them, so the selection needs care. If there are children, I remember `selectedPosition`, ask the superclass to scroll to it so that the next layout includes it, and post a `snapToView` for that item. I call the superclass because the class's own `scrollToPosition` is also about reporting selection, and the selection is not meant to change here. Remembering the position matters: the scroll listener calls `notifySelectedChanged`, and it could probably store another position between the layout and the posted snap. Whether the listener reports a neighbour for a moment still has to be checked on a device. With no children, nothing is scrolled or posted, so choosing the axis during setup stays cheap.

A test should set `Orientation.VERTICAL` on a filled list, let the layout and the posted work finish, and check that the `LinearLayoutManager` is vertical, that the first item's `marginStart` is 0, and that `centerViewOf` returns the item selected before. A second case should switch back to horizontal, and a third should assign the current value and find nothing changed. Existing callers never assign the property, so their lists stay horizontal.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Interpolator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.compatibility.scroll.CompatibilityScrollListener
 import kotlin.math.abs
@@ -48,8 +49,28 @@
      * scrollToPosition returns early when asked for it.
      */
     private var selectedPosition = 0
+    /**
+     * Axis the list scrolls and selects along. A change also turns a LinearLayoutManager that is
+     * already set; a manager set later has to match by itself. Children already present get
+     * margins for the new axis, and the selected item returns to the middle after the layout.
+     */
     var orientation = Orientation.HORIZONTAL
-        private set
+        set(value) {
+            if (field == value) return
+            field = value
+            positioner = ChildGeometry(value)
+            (layoutManager as? LinearLayoutManager)?.orientation =
+                if (value == Orientation.VERTICAL) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+            updateAllMargins()
+            if (childCount > 0) {
+                // The selected item is brought into the next layout first and centered after it.
+                val position = selectedPosition
+                super.scrollToPosition(position)
+                handler.post {
+                    snapToView(findViewHolderForAdapterPosition(position)?.itemView)
+                }
+            }
+        }
     /**
      * touchActive, fastFlingDetected and scrollState are plain fields that other code can set; the
      * touch and attach handlers read them.
@@ -58,7 +79,7 @@
     private var lastEventTime: Long = 0
     @JvmField var fastFlingDetected = false
     /**
-     * Built once from the starting orientation.
+     * Built from the starting orientation and replaced whenever orientation changes.
      */
     private var positioner = ChildGeometry(orientation)
     private var initialSnapDone = false
@@ -89,10 +110,10 @@
             bottom = 0
         }
 
-        if (orientation == Orientation.HORIZONTAL) {
-            (view.layoutParams as MarginLayoutParams).marginStart = start
-            (view.layoutParams as MarginLayoutParams).marginEnd = end
-        }
+        // Written on both axes; start and end are zero when vertical, which clears relative
+        // margins left from the horizontal axis that would otherwise override setMargins.
+        (view.layoutParams as MarginLayoutParams).marginStart = start
+        (view.layoutParams as MarginLayoutParams).marginEnd = end
         if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             (view.layoutParams as MarginLayoutParams).setMargins(end, top, start, bottom)
         } else {
